The list_clients command can only be typed as "list_clients". Its usage and description texts can be translated and adjusted in its resource bundle, but its shortcut is fixed in code. The plain list command already takes its shortcuts from its bundle. Deployers and translators should be able to declare extra aliases for list_clients, such as a shorter or localised name, under a "shortcuts" key in the bundle, separated by commas or spaces. "list_clients" must always keep working and must always come first. A bundle without the key must behave exactly as it does today.

Today the description hands out two things that are fixed in code: the command code and the shortcut array. getShortCuts returns the public SHORTCUTS constant, which holds the single entry "list_clients". The comment on that constant says plainly that this differs from the plain list command's description, which reads its shortcuts from its bundle. Every other user-facing text here, meaning usage, description, see also and short description, already comes from the bundle loaded in the static resources field. So the one piece of command-line vocabulary that a translator or deployer might most want to adjust is the only one they cannot touch.

The need is to let the bundle add aliases without weakening what exists. I keep SHORTCUTS exactly as it is. It is public, and other classes may well read it directly. Its one entry stays the guaranteed first shortcut. The bundle only adds to it. Replacing the fixed name from the bundle, the way the sibling apparently does, would let a bad bundle make the command unreachable under its documented name. It would also change which name shows first in help output. A merge avoids both.

The bundle key is optional. Today's bundle probably has no shortcuts entry at all, and calling getString on a missing key throws MissingResourceException. The comment on resources even notes that missing keys fail at getString rather than at load. So I test with containsKey first. That method also looks through parent bundles, which fits how the locale chain is built. Without the key, the result is the SHORTCUTS array itself, not a copy, so anything that compares identities or relies on today's exact array still gets it.

The value format should be forgiving. I split on any run of commas or whitespace, so "lc, clients", "lc clients" and "lc,clients" all mean the same thing. A leading separator makes split yield an empty first element, so I skip empty entries. I collect the fixed shortcuts and then the aliases into a LinkedHashSet. That keeps order, drops repeats, and means a bundle that lists "list_clients" again does not produce a duplicate. If the set ends up no larger than SHORTCUTS, nothing new was added and I return the constant again.

I work the list out once, at class load, into a private static final array. It sits alongside the existing pattern where resources itself is loaded once with the default locale. Reading and splitting the bundle on every getShortCuts call would be pointless, since the bundle cannot change after load. There is one trap. Java runs static initialisers in declaration order, and resources is declared at the bottom of the class. If the new field came before it, loadShortCuts would see a null resources and throw during class initialisation. So the new field and helper go below resources, and a comment says why they must stay there.

Other parts must follow. The class comment says that everything except the shortcut and code comes from the bundle, which will no longer be true. The SHORTCUTS comment needs to say that it is the always-present part and that more may come from the bundle. The getShortCuts comment should describe the merge and the order, and it can lose its "sortcuts" typo while I am there. New imports are needed for LinkedHashSet and Set. The key name goes into a private constant next to CODE, so the string appears once.

Take a bundle whose shortcuts value is "lc, clients". Today getShortCuts returns a one-element array holding "list_clients", and typing lc matches nothing. After the change it returns "list_clients", "lc", "clients", in that order. Take a bundle with no shortcuts key, which is probably the current one. Today and afterwards getShortCuts returns the same SHORTCUTS array with its single entry. For a value of " list_clients ", the split gives an empty string and "list_clients". Both are dropped, the size matches SHORTCUTS, and the constant comes back.

Callers need no changes. AdminPlus builds the description with the no-argument constructor, which still exists. The fetch-statistics description keeps a reference to this one, probably to reuse its shortcuts or texts. It will now see the aliases too, which seems the right outcome, because an alias should reach the same command everywhere. Whether the command dispatcher compares typed input case-sensitively still has to be checked. I keep aliases exactly as written in the bundle rather than guess at a case rule.

I leave a few things alone on purpose. getArgumentsCount, getUserMessage and getAvailabilities are unchanged. getAvailabilities still returns null. The returned array is still shared rather than copied on each call, exactly as today with SHORTCUTS, so that behaviour stays the same. A malformed value cannot break loading, because any string splits into something, and the worst case is an alias nobody intended.

A test should pin down four points. With a bundle lacking the key, getShortCuts returns the SHORTCUTS instance itself. With "lc, clients" it returns the three names in order, starting with "list_clients". Repeats and the fixed name listed again are removed. Stray leading, trailing or doubled separators add no empty entries. A simple test bundle under a test locale, loaded through the same control, should cover all four.

@@ -3,20 +3,28 @@
 import com.cydatro.hci.internal.Availability;
 import com.cydatro.util.XMLResourceBundleControl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * Describes the list_clients command; all texts except the shortcut and code come from the
- * resource bundle.
+ * Describes the list_clients command; all texts except the main shortcut and code come from
+ * the resource bundle, which may also declare extra shortcuts.
  */
 public class ListClientsCommandDescription implements CommandDescription {
     /**
-     * Fixed in code, unlike ListCommandDescription, which reads its shortcuts from its bundle.
+     * Fixed in code and always recognised, whatever the bundle says. Further aliases may be
+     * listed in the bundle under the shortcuts key; see {@link #getShortCuts()}.
      */
     public static final String[] SHORTCUTS = { "list_clients" };
     public static final String CODE = "listClientsCommand";
+    
+    /**
+     * Optional bundle key holding extra shortcuts separated by commas or white space.
+     */
+    private static final String SHORTCUTS_KEY = "shortcuts";
     
     /**
      * Return null to say that the command does not need a user message else
@@ -39,10 +47,11 @@
     }
     
     /**
-     * @return String[] of all sortcuts.
+     * @return String[] of all shortcuts: {@link #SHORTCUTS} first, then the aliases listed
+     *         in the bundle, without repeats; SHORTCUTS itself when the bundle adds none.
      */
     public String[] getShortCuts() {
-        return SHORTCUTS;
+        return shortCuts;
     }
     
     /**
@@ -87,4 +96,30 @@
         ResourceBundle.getBundle("com.cydatro.admin.plus.resources.ListClientsCommandDescription",
                 Locale.getDefault(),
                 new XMLResourceBundleControl());
+    
+    /**
+     * Shortcuts computed once from SHORTCUTS and the bundle. Static fields are initialised
+     * in declaration order, so this must stay below resources.
+     */
+    private static final String[] shortCuts = loadShortCuts();
+    
+    /**
+     * Merges the fixed shortcuts with the optional aliases of the bundle. Aliases are
+     * separated by commas or white space; empty entries and repeats are dropped.
+     * @return SHORTCUTS itself when the bundle has no alias or only repeats
+     */
+    private static String[] loadShortCuts() {
+        if(!resources.containsKey(SHORTCUTS_KEY))
+            return SHORTCUTS;
+        Set<String> all = new LinkedHashSet<String>();
+        for(String shortCut : SHORTCUTS)
+            all.add(shortCut);
+        for(String alias : resources.getString(SHORTCUTS_KEY).split("[,\\s]+")) {
+            if(alias.length() > 0)
+                all.add(alias);
+        }
+        if(all.size() == SHORTCUTS.length)
+            return SHORTCUTS;
+        return all.toArray(new String[all.size()]);
+    }
 }
